Tapping a student in the answer-sheet list should always end in a dialog titled with the student's name. Today some replies give no dialog or a misleading one. If the reply has no "answersheet_details" array, nothing appears at all. An entry whose image is missing, blank or JSON null still produces an image slot pointing at the bare base address, or at a file called "null". When no entry has a usable image, the dialog shows an empty scroll view instead of the "Data Not Available" message. Only entries with a real image name should be shown, and the message should appear whenever none remain.

Today the detail handler reads the reply with `getJSONArray("answersheet_details")`. It then builds one ImageView per array element, using `sheets.getJSONObject(i).getString("image")` appended to `ConnectionUtils.answersheetImgUrl`. It decides between the image list and the "Data Not Available" message with `sheets.length() == 0`. Each of these steps assumes a well-formed reply, and each one fails in its own way when the reply is not.

The first case is a missing key. A backend that has nothing for a student may well answer with just a status flag and leave out the array. Then `getJSONArray` throws, the catch only calls `printStackTrace`, and the tap ends silently. The progress indicator is probably dismissed by `post`, so the teacher sees the tap do nothing. For this screen, a missing array and an empty array mean the same thing, and both should show the existing message.

The second case is an unusable entry. org.json returns the string "null" from `getString` when the value is JSON null. A null image therefore becomes the base address plus "null". A blank name becomes the bare base address. In both cases Glide fails to load, and the dialog holds a padded but empty ImageView. Tapping that slot even opens ViewImageActivity with the broken address. An element that is not an object makes `getJSONObject(i)` throw, which again loses the whole dialog.

The third case follows from the second. The empty check counts array elements, not images. An array made only of unusable entries therefore still takes the `setView(sv)` branch, and the dialog is blank where it should say that nothing is available.

So the one purpose is this: only entries with a real image name count, and the message appears whenever that count is zero. I read the array with `optJSONArray` and fall back to an empty `JSONArray` when it is absent. That makes the missing-key case take the same path as an empty array, and the rest of the handler needs no special branch. Inside the loop I use `optJSONObject(i)` and skip nulls. I skip entries where `isNull("image")` is true, which covers both a missing key and JSON null. I also skip names that are empty after trimming. The name itself is appended exactly as the server sent it, so valid replies produce exactly the addresses they produce now. A local `shown` counter goes up right after each ImageView is added to `ll_images`, and the empty check tests `shown == 0` instead of the array length.

The code suggests another option: keep `getJSONArray` and show the message from inside the catch block. I don't choose it, because the catch also covers a reply that is not JSON at all. Telling the teacher "Data Not Available" for a garbled server answer would hide a real fault. That path stays as it is. Only replies that parse, but carry no usable sheet, now reach the message.

A second option is to build the views first and then count `ll_images.getChildCount()`. That would work, but an explicit counter keeps the decision visible next to the check. It also doesn't rely on the layout holding nothing but sheet images. No new import is needed: `optJSONArray`, `optJSONObject`, `isNull` and `optString` all belong to the org.json classes the file already imports, and `String.trim().isEmpty()` is standard Java.

Here are two replies under the present lines and the new ones. For `{"status":false}` the present code throws on `getJSONArray` and shows nothing. The new code treats the array as empty, `shown` stays 0, and a dialog titled with the student's name says "Data Not Available". For `{"answersheet_details":[{"image":null},{"image":""},{"image":"a.jpg"}]}` the present code builds three ImageViews, loading the base address plus "null", the bare base address, and the base address plus "a.jpg". The new code builds one ImageView for "a.jpg", `shown` is 1, and the scroll view is shown. Drop the "a.jpg" entry and the present code shows two blank slots, while the new code shows the message.

A few edge cases need a decision. An entry like `{"image":"  "}` is skipped, because a whitespace-only name cannot be a file the server meant. A name with surrounding spaces but real text is kept and appended untouched, so the behaviour for it does not change. Non-object elements such as a bare string or number are skipped instead of aborting the loop, so one bad element no longer costs the teacher the other sheets. The dialog title, the Close button, the padding, the click behaviour and the extra name "imgur" passed to ViewImageActivity all stay as they are.

Three comments become false and need mending. The file header says there is one image "per returned sheet". The class Javadoc says a row shows the student's images without mentioning the message. The comment above the empty check speaks of "an empty array". I reword the first two to describe images for sheets that name a file, and the third to describe "no usable entry".

A test should feed the handler canned replies and inspect the dialog. It needs four: a reply without the key, an empty array, an array of only null or blank images, and a mixed array. The first three must give a dialog whose message is "Data Not Available" and whose title is the student name. The mixed array must give a scroll view whose linear layout holds exactly as many ImageViews as there are non-blank names. The click on each must carry the base address joined to that entry's name. A non-JSON reply should still produce no dialog.

@@ -2,7 +2,8 @@
  * Reuses StudentListActivity's student list and its default assignment_id request, changing only
  * the URL and the title. Tapping a row sends a second request with the same assignment_id plus
  * that row's student_id. The reply is turned into a dialog built in code: a scrolling column of
- * full-width images, one per returned sheet, each opening full-screen through ViewImageActivity.
+ * full-width images, one per returned sheet that names an image file, each opening full-screen
+ * through ViewImageActivity. When no sheet names a file, the dialog shows a message instead.
  */
 package com.galbeno.newgolden_teacher_newdemo.Activity;
 
@@ -27,8 +28,9 @@
 
 /**
  * The students who uploaded an answer sheet for the assignment of extra "assignment_id" (the extra
- * "details", when given, is shown above). A row shows that student's sheet images; tapping one
- * opens it in ViewImageActivity.
+ * "details", when given, is shown above). A row shows that student's sheet images, or "Data Not
+ * Available" when the reply holds no sheet with an image name; tapping an image opens it in
+ * ViewImageActivity.
  */
 public class StudentAnswerSheetActivity extends StudentListActivity {
     @Override
@@ -66,13 +68,32 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONArray sheets = new JSONObject(response).getJSONArray("answersheet_details");
+                    // A reply without the array is treated like an empty one, so the dialog still
+                    // opens and says that nothing is available for this student.
+                    JSONArray sheets = new JSONObject(response).optJSONArray("answersheet_details");
+                    if (sheets == null) {
+                        sheets = new JSONArray();
+                    }
                     LinearLayout ll_images = new LinearLayout(StudentAnswerSheetActivity.this);
                     ll_images.setOrientation(LinearLayout.VERTICAL);
+                    // Counts only the entries that actually become an image; this, not the array
+                    // length, decides between the image list and the message below.
+                    int shown = 0;
                     for (int i = 0; i < sheets.length(); i++) {
+                        JSONObject sheet = sheets.optJSONObject(i);
+                        // Entries that are not objects, or whose image is missing, JSON null or
+                        // blank, name no file; appending them would only point at the bare base
+                        // address or at a file called "null".
+                        if (sheet == null || sheet.isNull("image")) {
+                            continue;
+                        }
+                        String image = sheet.optString("image");
+                        if (image.trim().isEmpty()) {
+                            continue;
+                        }
                         // Final so each click listener keeps its own address; the image name from
-                        // the reply is appended to the shared base address.
-                        final String imgur = ConnectionUtils.answersheetImgUrl + sheets.getJSONObject(i).getString("image");
+                        // the reply is appended unchanged to the shared base address.
+                        final String imgur = ConnectionUtils.answersheetImgUrl + image;
                         ImageView iv = new ImageView(StudentAnswerSheetActivity.this);
                         iv.setAdjustViewBounds(true);
                         // These paddings are raw pixels, not dp.
@@ -80,6 +101,7 @@
                         // Width fills the dialog and height follows the image, and
                         // setAdjustViewBounds lets the image keep its aspect ratio.
                         ll_images.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        shown++;
                         Glide.with(StudentAnswerSheetActivity.this).load(imgur).into(iv);
                         iv.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -94,9 +116,9 @@
                     sv.addView(ll_images);
                     AlertDialog.Builder builder = new AlertDialog.Builder(StudentAnswerSheetActivity.this)
                             .setTitle(name).setPositiveButton("Close", null);
-                    // An empty array shows a text message instead of an empty scroll view; the
-                    // dialog title is the student's name in both cases.
-                    if (sheets.length() == 0) {
+                    // When no entry yielded an image, a text message is shown instead of an empty
+                    // scroll view; the dialog title is the student's name in both cases.
+                    if (shown == 0) {
                         builder.setMessage("Data Not Available");
                     } else {
                         builder.setView(sv);
